The wallet transactions list always covers last year up to today, so a user looking for an older entry, or for one month only, cannot get to it. The screen should be able to choose the period, giving either end or both, and go back to the usual one. An end left out keeps today's default. Dates typed in Persian digits must work. Changing the period reloads the list and keeps the current order type; choosing the period already in force does nothing. The screen also needs to read which period applies. Existing calls must behave as now.

The period of the list is fixed inside getWalletTransactionList. The function takes only an order type, and it fills "from" with DateTimeUtils().getLastYearDateTime(true) and "to" with DateTimeUtils().getTodayDateTime(false), both passed through AppUtils.castPersianNumbersToEnglishNumbers. Nothing a caller passes can reach those two keys, so a transaction from before that window can't be asked for, and a shorter window can't be asked for either.

The query already carries both bounds as plain strings, so the use case needs no new key and the server sees no new field. What is missing is a way for the screen to supply those strings, and a rule for what happens when it supplies only one of them.

The obvious route is two more optional parameters on getWalletTransactionList. I decide against it because the order type and the period are probably chosen by separate controls. With parameters, a tap on an order type would have to repeat the period or silently lose it, and the reverse holds for a new period. Every caller would then need its own copy of the other half of the filter. Keeping the period in the view model lets getWalletTransactionList(orderType) keep its signature and its meaning.

That choice has a counterpart: when the period changes, the view model must reload with the order type that is in force. Today orderType is only a parameter and is forgotten once the map is built. So I store it in lastOrderType at the start of each list call, and a period change calls getWalletTransactionList(lastOrderType). A null stays null there and still becomes an empty string through orEmpty(), so the "orderType" key is sent exactly as before.

The period itself is a small data class with two nullable strings, held in a MutableStateFlow and published read-only, which matches how this class treats showLoading and transactionList. Null on one side means the default for that side. That makes the starting value simply a range with two nulls, and the elvis operator in the query map falls back to the same expressions that run today. The screen can collect the flow to label its filter, and it doesn't need to remember what it last sent.

Take the plain case first. A call getWalletTransactionList() with no chosen period gives "from" as last year's value, "to" as today's value, "orderType" as "" and "size" as "20" under the present lines. Under the new ones dateRange.from and dateRange.to are both null, so both fallbacks run and the map is the same. The fallbacks are also still evaluated on each call, so a screen left open past midnight gets a fresh "to" on its next load, just as it does now.

Now suppose the list was loaded with the order type "deposit", used only as an illustration, and the user picks a start of "۱۴۰۰/۰۱/۰۱" with no end. There is no call for this today; the closest is to load "deposit" again, which sends last year's bound. With the change, the start is trimmed and its digits are cast, so "from" should become "1400/01/01", "to" remains today's value, and "orderType" is still "deposit". The cast is the one the defaults already go through, so chosen and default bounds reach the query with the same kind of digits.

Blank input needs a rule, because a cleared text field usually yields "" and not null. If "" were stored, the elvis operator would accept it and the query would go out with an empty bound. I therefore turn blank bounds into null before the range is built. Applying "  " and "" gives the same range as applying null twice, and clearing the period can just be that call.

Applying a period equal to the current one returns early. Without this check, confirming a date dialog unchanged would cancel transactionListJob and start paging over, which probably throws the user back to the top of the list. Because the comparison runs on normalised values, "۱۴۰۰/۰۱/۰۱" and "1400/01/01" count as the same period. The cost is that this call can't serve as a refresh, but getWalletTransactionList still reloads every time it is called, so that path remains. It also means that clearing a period that was never set loads nothing, and I say so in the comment on that function.

I don't check that the start lies before the end. That would need to know the exact text form that DateTimeUtils produces, and comparing strings under a guessed format could reject valid input. The caller has to give dates in the same form as the defaults, which I write down where the function is declared. Whether the date picker yields that form still has to be checked when the screen is wired up. A reversed range is passed through as given, and the server probably answers it with an empty list.

Cancellation needs no new work, since every period change goes through getWalletTransactionList and so through the one job that an earlier list query already uses. The constructor keeps its three parameters in the same order, and the Hilt factory that builds the class with them is unaffected. The comment at the top of the source says the list runs from last year up to today, which becomes true only by default, so it has to be reworded.

A test should capture the map given to the transaction use case. It should pin down that a first call without a period sends the default bounds, that a chosen start with no end leaves the default end in place, and that a period applied after an order type sends both. It should also check that a later call with a different order type keeps the period, that applying an equal period causes no second query, and that clearing restores the defaults while transactionDateRange reports two nulls again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallet transactions screen with data from two use cases: a paged list of
- * transactions from last year up to today, and the balances of one chosen transaction. Both are
+ * transactions, and the balances of one chosen transaction. The list runs from last year up to
+ * today unless the screen picks another period, which later list queries keep using. Both are
  * loaded on the IO dispatcher inside viewModelScope and published through read-only flows. The
  * list goes through a StateFlow that starts as empty paging data. The balances go through a
  * SharedFlow with no replay, so only collectors already subscribed see each result. showLoading
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The period chosen for the wallet transaction list. A null bound means that the default of that
+ * side applies: last year for from, today for to.
+ */
+data class WalletTransactionDateRange(
+    val from: String? = null,
+    val to: String? = null
+)
+
 @HiltViewModel
 class WalletTransactionsFragmentVM @Inject constructor(
     private val transactionUseCase: TransactionUseCase,
@@ -61,6 +71,17 @@
      */
     private var transactionListJob: Job? = null
     /**
+     * Keeps the order type of the last list query, so that a change of period does not drop it.
+     */
+    private var lastOrderType: String? = null
+
+    /**
+     * Holds the period used by every list query. It starts with both bounds null, which means the
+     * default period, and lets the screen show which period is in force.
+     */
+    private val _transactionDateRange = MutableStateFlow(WalletTransactionDateRange())
+    val transactionDateRange = _transactionDateRange.asStateFlow()
+    /**
      * Remembers the last transaction whose balances were requested. It is public and mutable, so
      * the screen can also write to it.
      */
@@ -75,13 +96,18 @@
 
     /**
      * The query asks for pages of 20, with all values sent as strings. A null orderType becomes an
-     * empty string, so the "orderType" key is always present.
+     * empty string, so the "orderType" key is always present. The chosen period applies to each
+     * query; a bound that is not chosen falls back to last year or today.
      */
     fun getWalletTransactionList(orderType: String? = null) {
         Log.i(TAG, "getTransactionList: ")
+        lastOrderType = orderType
+        val dateRange = _transactionDateRange.value
         val queryMap = hashMapOf<String, String>().apply {
-            this["from"] = AppUtils.castPersianNumbersToEnglishNumbers(DateTimeUtils().getLastYearDateTime(true))
-            this["to"] = AppUtils.castPersianNumbersToEnglishNumbers(DateTimeUtils().getTodayDateTime(false))
+            this["from"] = dateRange.from
+                ?: AppUtils.castPersianNumbersToEnglishNumbers(DateTimeUtils().getLastYearDateTime(true))
+            this["to"] = dateRange.to
+                ?: AppUtils.castPersianNumbersToEnglishNumbers(DateTimeUtils().getTodayDateTime(false))
             this["orderType"] = orderType.orEmpty()
             this["size"] = "20"
         }
@@ -101,6 +127,31 @@
         }
     }
 
+    /**
+     * Limits the list to the given period and reloads it with the last order type. The dates must
+     * have the same form as the ones DateTimeUtils supplies for the defaults; Persian digits are
+     * accepted. A null or blank bound selects the default of that side.
+     */
+    fun applyTransactionDateRange(from: String?, to: String?) {
+        Log.i(TAG, "applyTransactionDateRange: ")
+        val dateRange = WalletTransactionDateRange(
+            from = normalizeDateBound(from),
+            to = normalizeDateBound(to)
+        )
+        // Choosing the period that is already in force must not restart the paging.
+        if (dateRange == _transactionDateRange.value) return
+
+        _transactionDateRange.value = dateRange
+        getWalletTransactionList(lastOrderType)
+    }
+
+    /**
+     * Goes back to the default period. Nothing is loaded when no other period was chosen.
+     */
+    fun clearTransactionDateRange() {
+        applyTransactionDateRange(null, null)
+    }
+
     fun getWalletTransactionBalances(transactionId: String) {
         Log.i(TAG, "getWalletTransactionBalances: ")
         // The id is stored before the request starts, so the screen can tell which transaction the
@@ -116,4 +167,13 @@
                 }
         }
     }
+
+    /**
+     * Turns a blank bound into null, so that an empty input field never reaches the query.
+     */
+    private fun normalizeDateBound(bound: String?): String? {
+        return bound?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AppUtils.castPersianNumbersToEnglishNumbers(it) }
+    }
 }
